The media type dialog's binding only exposes three separate radio buttons, so any screen that wants the user's choice has to test them one after another, and nothing separates "GIF is chosen" from "nothing is chosen". A screen that remembers the last export format also has no direct way to open the dialog on it.

The binding should report the chosen format as one value, or say that none is chosen, and let a screen set the choice, both on an open dialog and when inflating it. Existing callers and the public views must keep working unchanged.

The binding hands out its views and leaves their meaning to whoever holds it. `exportFormat` is a public `RadioGroup`, `formatGif` is a public radio button beside it, and the only instance method around `getRoot` is `getRoot` itself. The question this dialog exists to answer, which format the user wants, has no single answer here. A caller has to know which button stands for which format and work it out.

That cost is already real in the program. `OutputTypeDialog` tests `formatVideo.isChecked()` and then `formatPhotos.isChecked()`, and wires `confirmButton` to its confirm step. Whatever remains after those two tests probably counts as GIF, though I still have to check that. If it does, a dialog with no button checked is treated the same as one where the user picked GIF, and no method in the binding helps to tell the two apart.

The opposite direction is missing too. The one-argument `inflate` passes a null parent and false to the fuller overload and returns what comes back, so the dialog opens with whatever state the layout declares. A screen that wants to reopen on the last choice must map its own idea of the format onto a button and check it. That is the same mapping again, written the other way round, and two copies can drift apart.

So I want one small vocabulary for the choice, owned by the class that owns the buttons. A nested enum, `Format`, with `GIF`, `PHOTOS` and `VIDEO` follows the names the fields already use. `getSelectedFormat` turns the button state into a value, `setSelectedFormat` turns a value into button state, and an `inflate` overload applies a starting value. Each of these is about this particular dialog, not about view holders in general.

For reading, I considered `exportFormat.getCheckedRadioButtonId()` compared against the resource IDs. It is tidy, but it depends on the group's own bookkeeping, while the existing caller asks the buttons directly. If the two ever disagreed, moving that caller over would change its result. Asking `isChecked()` on video first, then photos, then GIF keeps the order the dialog uses today, so a converted caller gets the same answer for the formats it already tests.

When none of the three is checked, the method returns null. Falling back to GIF would be shorter, but it would bake into the binding the very ambiguity I am trying to remove. Whether an empty choice means GIF, a disabled confirm button or a hint to the user is for the screen to decide. The `@Nullable` annotation makes that case visible to the caller, and the class already uses that annotation, so no import is needed.

For writing, the obvious candidate is `exportFormat.check(id)`. On the platform's `RadioGroup`, switching from one checked button to another that way can call the group's change listener more than once, including once with the old ID. Calling `setChecked(true)` on the target button lets the group uncheck the previous one and report a single change. It also needs no ID, because the binding already holds the button. When the button is already checked the call has no effect, which suits a screen that sets the same format twice.

That relies on the three buttons being direct children of the group, since `RadioGroup` only enforces a single choice among those. The layout is where this has to be confirmed. It is very probably so, because otherwise a user could already check two formats by tapping. The private `buttonFor` keeps the mapping from format to button in one switch, and its default branch throws an `AssertionError`, so a constant added later without a button fails loudly and does not silently select the wrong thing.

The new `inflate` overload takes the inflater and a nullable format. Null leaves the layout's own state alone, which matters because a screen on first use has nothing remembered, and because `getSelectedFormat` can itself return null, so its result can be stored and passed back without a special case. It builds on the one-argument `inflate`, so the detached root behaves exactly as before. The format is applied before the binding is returned, so no listener set through the binding hears about it. If the platform restores saved view state afterwards, that state probably wins, which is what a user rotating the screen would expect.

Take a dialog where the user has tapped photos. Today a caller sees `formatVideo.isChecked()` as false and `formatPhotos.isChecked()` as true, and reaches its conclusion on the second test. With the new method it receives `Format.PHOTOS`. With no button checked, the same two tests both give false, just as they do for GIF; the new method returns null in the first case and `Format.GIF` in the second. For opening, `inflate(inflater, Format.VIDEO)` gives a binding whose `formatVideo.isChecked()` is true and whose `getSelectedFormat()` is `Format.VIDEO`, where `inflate(inflater)` still gives only what the layout declares.

Compatibility is simple because everything is additive. The public fields keep their names and types, `getRoot` is untouched, and the one-argument `inflate` that `OutputTypeDialog` calls still resolves to the same method, since the new overload differs in its number of arguments. The failure for a missing view keeps its `NullPointerException` and its "Missing required view with ID: " text. The comment at the top needs a sentence on the new role, and `exportFormat` deserves a note that setting the format fires its change listener, because that is something a caller would notice.

A test should inflate the real layout and, for each of the three formats, set it, read it back and assert that the other two buttons are unchecked; that also settles the question about direct children. It should clear the group and expect null. It should inflate with each format and with null, comparing the null case to a plain `inflate`. Last, it should attach a change listener to `exportFormat`, switch from GIF to video and expect exactly one call, which pins the choice of `setChecked` over `check`.

@@ -5,6 +5,9 @@
  * they can call bind on a root that is already inflated. bind looks up each required view by ID in
  * a fixed order, then either builds the immutable holder or throws an exception naming the first
  * ID it could not find.
+ *
+ * The holder also translates between the state of the radio buttons and a Format value, so callers
+ * can read or set the chosen format without knowing which button stands for it.
  */
 package com.landeza.gifmaker.binding;
 
@@ -23,6 +26,15 @@
 
 public final class DialogMediaTypeBinding {
     /**
+     * The export formats offered by the dialog, one for each radio button.
+     */
+    public enum Format {
+        GIF,
+        PHOTOS,
+        VIDEO
+    }
+
+    /**
      * Root of the inflated layout, kept private and exposed only through getRoot.
      */
     @NonNull
@@ -31,6 +43,10 @@
     @NonNull
     public final TextView confirmButton;
 
+    /**
+     * Group around the format buttons. Its checked change listener also runs when the format is
+     * changed through setSelectedFormat.
+     */
     @NonNull
     public final RadioGroup exportFormat;
 
@@ -59,11 +75,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the format whose radio button is checked, or null if none of them is.
+     */
+    @Nullable
+    public Format getSelectedFormat() {
+        if (formatVideo.isChecked()) {
+            return Format.VIDEO;
+        }
+        if (formatPhotos.isChecked()) {
+            return Format.PHOTOS;
+        }
+        if (formatGif.isChecked()) {
+            return Format.GIF;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given format. Does nothing if it is already checked.
+     */
+    public void setSelectedFormat(@NonNull Format format) {
+        // Checking the button lets the group uncheck the previous one and report a single change.
+        // RadioGroup.check can call the listener several times for one switch.
+        buttonFor(format).setChecked(true);
+    }
+
     @NonNull
     public static DialogMediaTypeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached to
         // anything.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and opens it on the given format. A null initialFormat
+     * keeps the selection declared by the layout.
+     */
+    @NonNull
+    public static DialogMediaTypeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Format initialFormat) {
+        DialogMediaTypeBinding binding = inflate(inflater);
+        if (initialFormat != null) {
+            binding.setSelectedFormat(initialFormat);
+        }
+        return binding;
     }
 
     @NonNull
@@ -124,4 +180,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private AppCompatRadioButton buttonFor(@NonNull Format format) {
+        switch (format) {
+            case GIF:
+                return formatGif;
+            case PHOTOS:
+                return formatPhotos;
+            case VIDEO:
+                return formatVideo;
+            default:
+                throw new AssertionError("No radio button for format: " + format);
+        }
+    }
 }
